The parcel code for a teacher meeting round spells out the same layout again for every list field. The size and the elements are handled by separate statements when writing and again when reading, and the optional location type has its own hand-made branch on each side. One wrong pairing shifts every later read, so adding or changing a field is riskier than it should be. Rework this code so that the layout of a list and of an optional value is defined once per direction. The data written to the parcel, and the objects read back, must stay exactly the same.

The parcel code in this class is symmetrical by convention only. In writeToParcel, each of groups, meetings, blocks and students is written by two statements, a writeInt with the list's size and a forEach over the same list. In createFromParcel, each of those lists takes three statements: a local for the size, an empty mutableListOf, and a repeat that fills it. That is four copies of one rule on each side, and nothing except careful reading ties a copy on one side to its partner on the other.

The cause of the risk is that a Parcel carries no field names. If somebody adds a list and forgets its size, or passes meetingsSize to the repeat that fills blocks, the code still compiles. The reader then consumes the wrong number of values, and every field after that point comes out wrong or fails with an error that points somewhere else. The three size locals in the first part of the reader are all of type Int, so the compiler cannot catch such a mix-up.

The location type has the same shape on a smaller scale. The writer branches on null, writes 0 or 1, and writes the name after the 1. The reader has the matching rule inside a one-line if. The writer also needs meetingLocationType?.name inside the non-null branch, because the property is a var and Kotlin does not smart-cast it. That safe call can pass null to writeString in principle, and the reader's non-null assertion would throw on it.

I want each layout rule to exist once per direction, with the writer and the reader next to each other. So I add two pairs of small private functions to the CREATOR companion: writeSizedList with readSizedList, and writeFlagged with readFlagged. They are extensions on Parcel. Each takes a lambda that handles a single element or value, so the field code states only what differs between fields, and the size or the flag can no longer be forgotten or paired with the wrong field.

The companion is the right home because both sides can reach it. The reader already lives there, and the enclosing class may call private members of its own companion. Inside the with(parcel) block the Parcel is the implicit receiver, so a call such as writeSizedList(groups) reads like the writeInt calls around it. Making the functions inline avoids allocating a function object for each lambda, and keeping them private means that the class gains no new public surface.

The platform has typed list methods on Parcel, and the existing use of parcelableCreator suggests that generated parcel code is another possibility. I do not take either route. Both would hand the layout to code that I do not control here, and the platform's typed lists put a presence marker before each element, which this layout does not have. The elements here are written by calling their writeToParcel directly, and I keep that. The point of this work is to state the present layout once, not to choose a new one.

A concrete case shows that the list layout holds. With groups equal to [4, 9], the present writer emits the ints 2, 4 and 9, and the present reader takes 2 as groupsSize and then calls readInt twice. Under the new lines, writeSizedList writes items.size, which is 2, and then passes 4 and 9 to the lambda that calls writeInt. On the other side, readSizedList reads the 2 and runs its lambda twice, which gives [4, 9] again. An empty list is a single 0 in both versions and reads back as an empty list.

The location type behaves the same way. For null, both versions write a single 0, and the reader returns null without touching the next value. For a constant, both write 1 and then the constant's name, and the reader passes that string to MeetingLocationType.valueOf. I keep the comparison with 0 in readFlagged, so any nonzero flag still means that a value follows. An unknown name still ends in the IllegalArgumentException that the comment beside that line describes, so the comment stays.

There is one small gain in the writer. Today groups is read from the property once for its size and once more for the loop, and since the properties are vars, a reassignment in between could write a size that does not match the elements. The new functions receive the list as a parameter, so the size and the elements come from the same list object. The same holds for meetingLocationType, where the null check and the name now use one value and the safe call disappears. This does not protect against a list that is itself modified while it is being written, and I do not claim that it does.

On the reading side I keep mutableListOf with repeat rather than the List(size) constructor function. A negative size makes repeat do nothing today, whereas the constructor function would throw, and I have no reason to alter how a damaged parcel is treated. Meetings still go through parcelableCreator, while blocks and students use their own CREATOR objects, so the comment about that difference remains valid above the meetings line.

Some comments have to move with the code. The explanation of why the flag is needed belongs with writeFlagged, because that is where the flag is now written. The comment about the size now names writeSizedList and speaks of elements, since it covers three lists and not only the ints. The file header and the comment on the companion should also tell the reader where the two layouts live, or the next person will look for them in writeToParcel.

Callers should notice nothing. The service that returns a list of TeacherMeetingData and the overview that uses the two counting methods depend on neither the new functions nor the parcel code that I rewrite. A test should write a round with several groups, at least one element in each other list and a location type, then read it back and compare every field. A second case should use empty lists and a null location type. For both, it is worth checking that the parcel's position after reading equals its position after writing, because that catches a missing or surplus value even when the fields happen to look right.

@@ -3,8 +3,9 @@
  * students and an optional location type. It is written to an Android Parcel and read back by
  * hand. writeToParcel and createFromParcel must use the same field order. Each list goes as its
  * size followed by its elements, and each element uses its own type's parcel code. The nullable
- * location type goes as a 0/1 flag and then its enum name. The two counting methods walk every
- * block's timeslots and filter them by SlotStatus.
+ * location type goes as a 0/1 flag and then its enum name. Both layouts live in the private
+ * helpers of CREATOR, where each writer sits next to its reader. The two counting methods walk
+ * every block's timeslots and filter them by SlotStatus.
  */
 package app.fendador.domain.model
 
@@ -53,25 +54,15 @@
             // trip and matches the nullable casts on read.
             writeSerializable(registerStart)
             writeSerializable(registerEnd)
-            // The size is written before the ints so the reader knows how many ints to consume.
-            writeInt(groups.size)
-            groups.forEach { writeInt(it) }
-            writeInt(meetings.size)
-            meetings.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(blocks.size)
-            blocks.forEach { it.writeToParcel(parcel, flags) }
+            // writeSizedList puts the size before the elements, so the reader knows how many
+            // elements to consume.
+            writeSizedList(groups) { writeInt(it) }
+            writeSizedList(meetings) { it.writeToParcel(parcel, flags) }
+            writeSizedList(blocks) { it.writeToParcel(parcel, flags) }
             // The Boolean is stored as an int. The reader treats any nonzero value as true.
             writeInt(if (complete) 1 else 0)
-            writeInt(students.size)
-            students.forEach { it.writeToParcel(parcel, flags) }
-            // The flag tells the reader whether a name string follows. Without it, a null could
-            // not be told apart from the data after it.
-            if (meetingLocationType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(meetingLocationType?.name)
-            }
+            writeSizedList(students) { it.writeToParcel(parcel, flags) }
+            writeFlagged(meetingLocationType) { writeString(it.name) }
         }
     }
 
@@ -81,7 +72,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. One read out of place shifts
-     * every later read.
+     * every later read. The private helpers define how a list and a nullable value are laid out,
+     * for both directions.
      */
     companion object CREATOR : Parcelable.Creator<TeacherMeetingData> {
         override fun createFromParcel(parcel: Parcel): TeacherMeetingData {
@@ -92,29 +84,58 @@
             val description = parcel.readString()!!
             val registerStart = parcel.readSerializable() as Date?
             val registerEnd = parcel.readSerializable() as Date?
-            val groupsSize = parcel.readInt()
-            val groups = mutableListOf<Int>()
-            repeat(groupsSize) { groups.add(parcel.readInt()) }
-            val meetingsSize = parcel.readInt()
-            val meetings = mutableListOf<Meeting>()
+            val groups = parcel.readSizedList { parcel.readInt() }
             // Meetings are rebuilt through the parcelize creator, while blocks and students use
             // their own CREATOR objects.
-            repeat(meetingsSize) { meetings.add(parcelableCreator<Meeting>().createFromParcel(parcel)) }
-            val blocksSize = parcel.readInt()
-            val blocks = mutableListOf<TeacherMeetingBlock>()
-            repeat(blocksSize) { blocks.add(TeacherMeetingBlock.CREATOR.createFromParcel(parcel)) }
+            val meetings = parcel.readSizedList { parcelableCreator<Meeting>().createFromParcel(parcel) }
+            val blocks = parcel.readSizedList { TeacherMeetingBlock.CREATOR.createFromParcel(parcel) }
             val complete = parcel.readInt() != 0
-            val studentSize = parcel.readInt()
-            val students = mutableListOf<Student>()
-            repeat(studentSize) { students.add(Student.CREATOR.createFromParcel(parcel)) }
+            val students = parcel.readSizedList { Student.CREATOR.createFromParcel(parcel) }
             // valueOf throws IllegalArgumentException when the stored name matches no
             // MeetingLocationType constant.
-            val meetingLocationType = if(parcel.readInt() == 0) null else MeetingLocationType.valueOf(parcel.readString()!!)
+            val meetingLocationType = parcel.readFlagged { MeetingLocationType.valueOf(parcel.readString()!!) }
             return TeacherMeetingData(id, title, description, registerStart, registerEnd, groups, meetings, blocks, complete, students, meetingLocationType)
         }
 
         override fun newArray(size: Int): Array<TeacherMeetingData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of the list and then each element. readSizedList must match it.
+         */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a size and then that many elements, in the order they were written.
+         */
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. Without the flag, a null could not be
+         * told apart from the data after it. readFlagged must match it.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Returns null for a 0 flag. Any other flag means that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
